The ranking row binding in RankingAdapter repeats itself. The same "load this image into this view if the layout has it" block appears twice. Fonts are looked up and set again on every bind, even though a recycled row already carries them. The loader setup is built inline in the constructor and asks the context for its application context twice. I'd like getView to read as plain data binding, with row setup and image loading each stated once. Nothing visible should change: same images, texts, fonts and rank numbers.

Today getView does three jobs at once. When convertView is null it inflates row_go_user, finds six child views, stores them in a ViewHolder and tags the row. On every call it then loads two images, sets three texts, and sets a typeface on each of the three text views. The typeface lines call FontUtils with mContext.getApplicationContext() each time, two for the regular face and one for the bold face. So every bind of every row does the same font work, whether the row is new or recycled.

That font work only matters the first time. A TextView keeps its typeface when it is recycled. This adapter has a single view type and only ever inflates row_go_user, so every convertView it gets back is one of its own rows, which already has the regular face on name and points and the bold face on rank. Setting them again on rebind does nothing visible and clutters the binding code. Applying the typefaces once, where the row is built, gives each row the same fonts and leaves getView doing only per-user work.

The two image blocks are the other duplication. Each checks whether the holder's view is non-null, then calls imageLoader.displayImage with a URL, that view and GoPlayApplication.getUserImageLoaderOptions(). Only the URL and the target view differ. A small private helper that takes the target and the URL states the null check and the options once. The avatar and level bindings then become one call each. If another picture ever uses the spare image field in the holder, it gets the same treatment without copying the block a third time.

In the constructor, the ImageLoaderConfiguration chain sits between the field assignments. It calls c.getApplicationContext() once for the Builder and again for the CustomImageDownloader. I want to move the chain into a private static method that takes the application context once, plus the GOPlayCoreHttp client, and returns the built configuration. The constructor then reads as assignments followed by fetching the shared loader and initialising it. The comments about low thread priority, one cached size per image and LIFO order move with the chain, because they describe it. The comment about getInstance sharing one configuration across the process stays next to the init call. The order changes only slightly: getInstance runs before the configuration is built rather than after. Building the configuration has no side effects on the loader, and init still receives the same settings, so nothing observable changes.

For row creation I want a private method that inflates the layout exactly as now, with mInflater.inflate(R.layout.row_go_user, null). It fills a fresh ViewHolder with the same six findViewById lookups, applies the three typefaces and sets the tag. getView then has a single path. If convertView is null it is replaced by a new row, and in both cases the holder comes from the tag. The old if/else assigned the holder in each branch. The new shape reads the tag in one place, and that works because the new row is tagged before it is returned.

I considered keeping the typeface calls in getView and only storing the Typeface objects in fields, so the lookups run once per adapter. That keeps three setTypeface calls per bind and adds a field per face. It also needs the Typeface import and adds state for no gain, since the views already hold the face. Setting the faces once per inflated row removes code instead of moving it. It also keeps the choice of which face goes on which view next to the lookups that find those views.

I also considered changing addItems to call notifyDataSetChanged, since clear does and addItems does not. That changes when the list redraws for both adapters, which the fragment populates through addItems. It is a behaviour change, not a simplification, so I leave addItems and clear as they are.

The rank line builds its text with "" + (index + 2), and a comment explains that the empty-string concatenation turns the int into text. String.valueOf(index + 2) says that directly, so the second half of the comment can go. The part saying the rank is the position plus two stays, since that is the rule a reader needs. For index 0 the text is "2" before and after, and for index 4 it is "6" in both versions.

The points text stays exactly as it is: NumberFormat.getInstance().format(user.getTotalizatedPoints()) + " puntos". For 3400 points in an English locale it shows "3,400 puntos" before and after. I'm not extracting a helper for it. The return type of getTotalizatedPoints decides which format overload is chosen, and a helper with a fixed parameter type would either pin that or need a Number parameter that routes through a different overload. It is a single line anyway, so there is nothing to remove.

Edge cases. holder.avatar and holder.level keep their null tolerance, because the helper does the same check before calling displayImage. If a layout variant lacks the level view, nothing is loaded for it, as now. name, points and rank were already used without null checks in getView. Setting their typefaces in the row factory assumes the same thing, so no new failure mode appears. A null URL from getPicURL or getCurrentLevelURL still goes straight to displayImage with the same options, so the loader's handling of an empty URI does not change.

As an example, take twenty users on screen with about eight rows inflated. Scrolling through all twenty today costs sixty font lookups and sixty setTypeface calls, three per bind. With the faces applied at inflation it costs twenty-four, three per inflated row. The texts and faces on screen are the same in both cases. For a user at index 0 with 3400 points, the row shows their avatar, their level badge, their screen name, "3,400 puntos" and "2", in the same fonts as before.

Nothing outside the class needs to change. The constructor signature, getCount, getItem, getItemId, getView, addItems and clear keep their names and behaviour. The fragment builds both adapters with a new ArrayList, the activity and its core HTTP client, then calls addItems and clear; that still compiles and behaves the same. The new methods are private, and ViewHolder keeps its fields.

A test should inflate a row through getView with a null convertView and check that name and points carry the regular face and rank the bold face. It should then pass that same row back as convertView for another index and check that the faces are unchanged while the texts update. For index 0 the rank must read "2", and for 3400 points the points text must match the locale-formatted "3,400 puntos" under an English default locale. A further check should confirm that a layout without the level view binds without error and skips that image.

@@ -43,19 +43,10 @@
         mData = data;
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.coreHttp = coreHttp;
-        // Downloads go through CustomImageDownloader on low-priority threads, with one
-        // memory-cached size per image. They are processed newest-first, so rows currently on
-        // screen load before ones already scrolled past.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(c.getApplicationContext())
-                .imageDownloader(new CustomImageDownloader(c.getApplicationContext(), coreHttp))
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory()
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .build();
         // getInstance returns the process-wide loader, so this init shares one configuration with
         // every other component using it.
         this.imageLoader = ImageLoader.getInstance();
-        this.imageLoader.init(config);
+        this.imageLoader.init(buildImageLoaderConfiguration(c.getApplicationContext(), coreHttp));
     }
     public int getCount () {
         return mData.size();
@@ -67,48 +58,77 @@
         return index;
     }
     public View getView (int index, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // When no recycled row is supplied, a new row is inflated and its child views are cached
-        // in a ViewHolder, so later binds reuse the lookups.
+        // When no recycled row is supplied, a new row is built; either way the row's tag holds
+        // its ViewHolder.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.row_go_user, null);
-
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.level = (ImageView) convertView.findViewById(R.id.level);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.points = (TextView) convertView.findViewById(R.id.points);
-            holder.rank = (TextView) convertView.findViewById(R.id.rank);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         GOUser user = mData.get(index);
 
         // The avatar and the level badge are each loaded only if the layout provides that view,
         // and both use the user image options.
-        if (holder.avatar != null) {
-            imageLoader.displayImage(user.getPicURL(), holder.avatar, GoPlayApplication.getUserImageLoaderOptions());
-        }
-        if (holder.level != null) {
-            imageLoader.displayImage(user.getCurrentLevelURL(), holder.level, GoPlayApplication.getUserImageLoaderOptions());
-        }
+        bindImage(holder.avatar, user.getPicURL());
+        bindImage(holder.level, user.getCurrentLevelURL());
 
         holder.name.setText(user.getScreenName());
-        holder.name.setTypeface(FontUtils.getTextRegularFontTypeface(mContext.getApplicationContext()));
 
         // Total points are formatted with the default locale's grouping, e.g. 3400 becomes "3,400
         // puntos" in an English locale.
         holder.points.setText(NumberFormat.getInstance().format(user.getTotalizatedPoints()) + " puntos");
-        holder.points.setTypeface(FontUtils.getTextRegularFontTypeface(mContext.getApplicationContext()));
 
-        // The rank shown is the position plus two: index 0 shows "2" and index 4 shows "6". The
-        // empty-string concatenation turns the int into text.
-        holder.rank.setText("" + (index + 2));
-        holder.rank.setTypeface(FontUtils.getTextBoldFont(mContext.getApplicationContext()));
+        // The rank shown is the position plus two: index 0 shows "2" and index 4 shows "6".
+        holder.rank.setText(String.valueOf(index + 2));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row, caches its child views in a ViewHolder kept in the row's tag, and
+     * applies the fonts once, since recycled rows keep them.
+     */
+    private View inflateRow () {
+        View row = mInflater.inflate(R.layout.row_go_user, null);
+        ViewHolder holder = new ViewHolder();
+
+        holder.image = (ImageView) row.findViewById(R.id.image);
+        holder.level = (ImageView) row.findViewById(R.id.level);
+        holder.avatar = (ImageView) row.findViewById(R.id.avatar);
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.points = (TextView) row.findViewById(R.id.points);
+        holder.rank = (TextView) row.findViewById(R.id.rank);
+
+        Context appContext = mContext.getApplicationContext();
+        holder.name.setTypeface(FontUtils.getTextRegularFontTypeface(appContext));
+        holder.points.setTypeface(FontUtils.getTextRegularFontTypeface(appContext));
+        holder.rank.setTypeface(FontUtils.getTextBoldFont(appContext));
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Loads the picture into the target with the user image options, only if the layout provides
+     * that view.
+     */
+    private void bindImage (ImageView target, String url) {
+        if (target != null) {
+            imageLoader.displayImage(url, target, GoPlayApplication.getUserImageLoaderOptions());
+        }
+    }
+
+    /**
+     * Downloads go through CustomImageDownloader on low-priority threads, with one memory-cached
+     * size per image. They are processed newest-first, so rows currently on screen load before
+     * ones already scrolled past.
+     */
+    private static ImageLoaderConfiguration buildImageLoaderConfiguration (Context appContext, GOPlayCoreHttp coreHttp) {
+        return new ImageLoaderConfiguration.Builder(appContext)
+                .imageDownloader(new CustomImageDownloader(appContext, coreHttp))
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
     }
 
     static class ViewHolder {
